In the weekly summaries, a book that a child opens several times in one week adds its level, type and category names once per play record. A single favourite book can therefore outweigh all the others in those three rows, and nobody can ask for a summary of the different books played. Let callers choose to have each book counted only once in the level, type and category rows. Reading time must still include every session, since repeated reading is real reading. Callers that do not ask for this must get the same summaries as today.

The function walks the play records of the week and, for each record whose book is found, adds one level name and one type name. If the record is of a writing type and the book's `book_engine_type` is "1", it adds the book's category names as well. Nothing in that loop remembers which books it has already met. The comment above it states this outright: each record adds its own entry, so duplicates are kept.

That is a sensible answer to the question of what the child spent sessions on. It is a poor answer to the question of which books the child worked with. Suppose the week has three "reading" records for book "A" and one for book "B", with levels "Level 1" and "Level 2" in that record order. Today `levels` becomes "Level 1", "Level 1", "Level 1", "Level 2", although only two books are involved. `bookTypes` repeats in the same way, and so does `categories` when both books have engine type "1".

Both readings are legitimate, so I want an option and not a new rule. A Boolean parameter, `countEachBookOnce`, with a default of false fits best. A Kotlin call that passes only the records still compiles, and with false each condition I add is true before any set is consulted, so the three lists fill exactly as they do now. With true, the example above gives "Level 1", "Level 2".

The obvious shortcut is to call `distinct()` on the three finished lists, but that answers a different question. Two different books at the same level would collapse into one entry, and the weight of that level among the books would be lost. The unit to count is the book, so the check has to use `info.book_id` while the records are being walked. The lookup already matches that id with `Case.SENSITIVE`, so exact string equality in a set treats ids the same way the query does.

Removing repeated records before the loop, for instance with `distinctBy` on the book id, is also wrong, because records of one book can differ in type. Take a "math" record for book "C" followed by a "reading" record for the same book, with engine type "1". Today the level and type are added twice and the categories once, from the reading record. If only the first record survived, it would be the math one, and the categories of "C" would vanish from the summary even though the child read the book.

The same trap exists inside the loop if a single set of seen ids guards everything. The math record would mark "C" as seen, and the reading record would then be skipped for categories too. I therefore keep two sets, one for levels and types and one for categories, and the category set is consulted only after the type and engine conditions have passed. For "C" with the option on, the math record supplies the level and type, the reading record supplies the categories, and each appears once. The reverse record order gives the same entries.

Reading time must stay out of this. `totalReadingSec` is summed from `writingBooks` before any lookup, and a second session with the same book is still time spent reading. I leave that sum as it is and say so in the comment beside it, because someone who sees the new parameter could otherwise take its absence there for an oversight. The header and the comment above the loop also need to change, since the claim that duplicates are kept is true only when the option is off.

A few smaller cases follow from where the checks sit. Ids enter a set only after `userBook` is known to be non-null, so a record whose book is not found adds nothing, as today. A book with several category names still adds all of them on its first qualifying record. Because the first matching record of a book is the one that counts, the entries in each list keep the order in which those records appear. I type the sets as holding `String?`, so that a nullable `book_id` in the model would not be a problem. The lookup still runs for every record of the four types the loop accepts, which costs no more than now and keeps the change small.

Tests should pin four things. Without the new argument, repeated records of one book still yield repeated entries. With it set to true, the "A" and "B" week yields one entry per book, and two different books sharing a level still yield two entries. A math record followed by a reading record of the same book keeps its categories. The reading time is the same with the option on or off. These tests probably need a Realm with a few books in it, because the lookup happens inside the function.

@@ -2,7 +2,8 @@
  * Computes the four weekly summary rows from play records. Records are first limited to the weekly
  * range, and reading seconds are summed from the writing types. One Realm instance is then used to
  * look up each record's book and gather its level, type and category names. Each list goes to
- * c_2.F for its row text, and the Realm closes in finally.
+ * c_2.F for its row text, and the Realm closes in finally. Callers can choose whether a book that
+ * was played several times counts once per record or only once in the level, type and category rows.
  */
 package CardUtils.ComposeReport
 
@@ -16,7 +17,19 @@
 
 //weekly summary
 
-internal fun buildWeeklySummaries(userPlayBookInfos: Iterable<UserPlayBookInfo>): List<ReportSummary> {
+/**
+ * Builds the reading time, level, book type and category rows for the weekly range.
+ *
+ * @param userPlayBookInfos play records of any date; those outside the weekly range are ignored.
+ * @param countEachBookOnce when false, every play record adds its book's names again, so a book
+ * played often weighs more. When true, a book adds its names only once, however often it was
+ * played. Different books that share a level, type or category still add one entry each. Reading
+ * time always covers every record.
+ */
+internal fun buildWeeklySummaries(
+    userPlayBookInfos: Iterable<UserPlayBookInfo>,
+    countEachBookOnce: Boolean = false
+): List<ReportSummary> {
     val writingTypes = listOf("reading", "flash_cards", "hearable")
     val dateRange = c_2.w(ReportPeriod.Weekly)
     val playBookInfos = userPlayBookInfos.filter { info ->
@@ -27,6 +40,7 @@
     }
     val writingBooks = playBookInfos.filter { it.type in writingTypes }
     // This is summed before any lookup, so time counts even for records whose book is not found.
+    // countEachBookOnce does not apply here, because a repeated session is still time spent reading.
     val totalReadingSec = writingBooks.sumOf { d_2.H(it.start_date, it.date) }
     val realm = w.C()
     return try {
@@ -34,8 +48,15 @@
         val bookTypes = mutableListOf<String>()
         val categories = mutableListOf<String>()
 
+        // Ids of the books already counted, used only when countEachBookOnce is true. Categories
+        // need their own set: a math record counts a book's level and type but not its categories,
+        // and a later reading record of the same book must still be able to add them.
+        val levelAndTypeBookIds = mutableSetOf<String?>()
+        val categoryBookIds = mutableSetOf<String?>()
+
         // Math records feed levels and book types but not time or categories. Each record adds its
-        // own entry, so duplicates are kept.
+        // own entry, so duplicates are kept, unless countEachBookOnce limits a book to its first
+        // matching record.
         playBookInfos.forEach { info ->
             if (info.type in listOf(
                     "reading",
@@ -48,10 +69,15 @@
                 query.c("book_id", info.book_id, Case.SENSITIVE)
                 val userBook = query.e() as Book?
                 if (userBook != null) {
-                    levels.add(c_2.Y(userBook.readinglevel_id))
-                    bookTypes.add(c_2.u(userBook.resource_type_id))
+                    // Adding to a set returns false when the book has been counted before.
+                    if (!countEachBookOnce || levelAndTypeBookIds.add(info.book_id)) {
+                        levels.add(c_2.Y(userBook.readinglevel_id))
+                        bookTypes.add(c_2.u(userBook.resource_type_id))
+                    }
                     if (info.type in writingTypes && userBook.book_engine_type == "1") {
-                        categories.addAll(c_2.e0(userBook.category_name))
+                        if (!countEachBookOnce || categoryBookIds.add(info.book_id)) {
+                            categories.addAll(c_2.e0(userBook.category_name))
+                        }
                     }
                 }
             }
